The version check and the fetch of a configuration by name cannot go through the HttpDNS clients. The two full configuration fetches let the caller pick a client type, and an HttpDNS type also switches to the market API URL. The version check is fixed to the basic client, and the by-name fetch follows only the login state; both always use the provider's default URL. Callers should be able to choose the client type for these two requests as well, with the same URL rule. Callers that choose nothing must get exactly the client and URL they get today.

`ConfigFetcher` has four requests, and they treat the client type in two different ways. `fetchAppConfig` and `fetchAppConfigDirect` take a `RetrofitProvider.ClientType` and derive the URL from it: `BASIC_HTTP_DNS` and `FULL_HTTP_DNS` go to `MarketConfig.apiUrl`, and every other type goes to `HttpDnsManager.config.server.serverUrl`. `fetchConfigVersion` and `getConfig` take no client type. The first always asks for `BASIC`, the second chooses `FULL` or `BASIC` from `AuthSession.isLoggedIn()`, and both go through `getInstanceWithDefaultUrl`.

The gap matters when a caller has a reason to use HttpDNS, presumably because ordinary name resolution is unreliable on the device's network. `ConfigManager` already passes a client type to the two full fetches, so it can load the whole configuration over HttpDNS. It has no way to ask for the version, or for one named configuration, over the same route. A version check that fails where the full fetch would succeed probably defeats the purpose of having a version check.

I want both requests to accept an optional client type. When one is given, the URL must follow the same rule as in the full fetches, because a client type without its matching URL is only half of the choice. Passing `FULL_HTTP_DNS` while staying on the default URL would mean something different here than it does in `fetchAppConfig`, and a caller would have no reason to expect that.

The URL rule currently stands twice, as an identical `when` in `fetchAppConfig` and `fetchAppConfigDirect`. Two more copies would make four places that must agree on which types count as HttpDNS. I therefore move the `when` and the `getInstance` call into one private function, `apiFor`, which takes a client type and returns a `ConfigApi`. The two full fetches then call `apiFor(clientType)` and go on to `getStaticConfig()` and `getConfigDefault()` as before, with the same URL and client type.

The new parameter is nullable with a default of null, and null means the present behaviour. Defaulting to `ClientType.BASIC` looks simpler for the version check, but it would be wrong: `apiFor` sends `BASIC` to `HttpDnsManager.config.server.serverUrl`, while today's version check uses the provider's default URL. Those two may well be the same address, but nothing in this code guarantees it, so I keep the `getInstanceWithDefaultUrl` call for the null case. For `getConfig` no constant default could work at all, since the type depends on the login state at the time of the call.

Take the version check first. Today every call uses `BASIC` at the default URL, and a caller that wants `BASIC_HTTP_DNS` cannot say so. Afterwards, `fetchConfigVersion { ... }` still gets `BASIC` at the default URL, while `fetchConfigVersion(BASIC_HTTP_DNS) { ... }` gets the `BASIC_HTTP_DNS` client at `MarketConfig.apiUrl`. The response mapping is shared by both paths: the success flag, `response.error` or an empty string, and `response.data`.

For `getConfig`, a logged-in caller that passes only the name "home" gets the `FULL` client at the default URL, now and afterwards. With "home" and `FULL_HTTP_DNS` it gets that client at `MarketConfig.apiUrl`. An explicit type also overrides the login state: with "home" and `BASIC`, a logged-in session gets the `BASIC` client at the configured server URL. I think that is right, because the full fetches also take the type at its word, and the KDoc should state that the login state counts only when no type is given.

Parameter order needs some care. In `fetchConfigVersion` the client type goes before the callback so that the lambda can stay outside the parentheses, which is how `ConfigManager` calls it. The cost is that a callback passed positionally inside the parentheses would now need its name. In `getConfig` the client type goes last, so a call with only the name keeps compiling. It stays a suspend function returning `AppConfiguration`.

Some comments have to move with the behaviour. The header says that `getConfig` picks its client from the login state, and the comment in `fetchConfigVersion` says that it always uses `BASIC`; both hold only without a client type after this. The explanation of the URL rule belongs next to the `when`, so it goes into `apiFor`. The KDoc on `fetchAppConfigDirect`, which promises the same URL choice as `fetchAppConfig`, stays true.

A test should pin down which provider function is called and with what. With no type, `fetchConfigVersion` must ask `getInstanceWithDefaultUrl` for `BASIC`, and `getConfig` must ask it for `FULL` or `BASIC` according to the login state. With each HttpDNS type, both must call `getInstance` with `MarketConfig.apiUrl` and that same type, and with an explicit `BASIC` or `FULL` they must use the configured server URL. The two full fetches deserve the same URL checks, since their `when` moves. `RetrofitProvider` is used statically here, so such tests probably need a mocking library that can replace it.

@@ -2,8 +2,8 @@
  * Fetches configuration through Retrofit clients built by RetrofitProvider from the ConfigApi
  * endpoints. The callback methods pick a client type and URL, enqueue the call, and map both the
  * response and failure paths onto one callback of success flag, message and body; on failure the
- * body is null. getConfig instead suspends and picks its client from the login state in
- * AuthSession.
+ * body is null. getConfig instead suspends and, unless it is given a client type, picks its client
+ * from the login state in AuthSession.
  */
 package app.api3
 
@@ -19,22 +19,25 @@
  */
 object ConfigFetcher {
     /**
-     * Retrieve static configuration
-     *
-     * @param callback Callback -> success, msg, body
+     * Builds the API for an explicitly chosen client type, at the URL that belongs to that type.
      */
-    fun fetchAppConfig(clientType: RetrofitProvider.ClientType, callback: (Boolean, String, AppConfiguration?) -> Unit) {
+    private fun apiFor(clientType: RetrofitProvider.ClientType): ConfigApi {
         // HttpDNS clients use the market API URL, the others the configured server URL
         val url = when (clientType) {
             RetrofitProvider.ClientType.BASIC_HTTP_DNS, RetrofitProvider.ClientType.FULL_HTTP_DNS -> MarketConfig.apiUrl
             else -> HttpDnsManager.config.server.serverUrl
         }
         // The client is built for the URL chosen above rather than the provider's default URL.
-        RetrofitProvider.getInstance(
-            url,
-            clientType,
-            ConfigApi::class.java
-        )
+        return RetrofitProvider.getInstance(url, clientType, ConfigApi::class.java)
+    }
+
+    /**
+     * Retrieve static configuration
+     *
+     * @param callback Callback -> success, msg, body
+     */
+    fun fetchAppConfig(clientType: RetrofitProvider.ClientType, callback: (Boolean, String, AppConfiguration?) -> Unit) {
+        apiFor(clientType)
             .getStaticConfig()
             .enqueue {
                 // The first onResponse argument becomes the success flag. A null error becomes an
@@ -45,22 +48,30 @@
     }
 
     /**
-     * Logged-in sessions get the FULL client type, others BASIC; both use the provider's default
+     * A given client type is used as is, with the same URL choice as fetchAppConfig. Without one,
+     * logged-in sessions get the FULL client type, others BASIC; both use the provider's default
      * URL.
      */
-    suspend fun getConfig(configName:String):AppConfiguration{
+    suspend fun getConfig(configName:String, clientType: RetrofitProvider.ClientType? = null):AppConfiguration{
+        if (clientType != null) {
+            return apiFor(clientType).getConfigByName(configName)
+        }
         return RetrofitProvider.getInstanceWithDefaultUrl(
             if(AuthSession.isLoggedIn()) RetrofitProvider.ClientType.FULL else RetrofitProvider.ClientType.BASIC,
             ConfigApi::class.java
         ).getConfigByName(configName)
     }
 
-    fun fetchConfigVersion(callback:((Boolean,String,ConfigVersion?)->Unit)){
-        // Always uses the BASIC client at the default URL, whatever the login state.
-        RetrofitProvider.getInstanceWithDefaultUrl(
+    /**
+     * A given client type is used as is, with the same URL choice as fetchAppConfig.
+     */
+    fun fetchConfigVersion(clientType: RetrofitProvider.ClientType? = null, callback:((Boolean,String,ConfigVersion?)->Unit)){
+        // Without a client type, uses the BASIC client at the default URL, whatever the login state.
+        val api = if (clientType != null) apiFor(clientType) else RetrofitProvider.getInstanceWithDefaultUrl(
             RetrofitProvider.ClientType.BASIC,
             ConfigApi::class.java
-        ).getConfigVersion().enqueue {
+        )
+        api.getConfigVersion().enqueue {
             onResponse { call, response ->
                 callback.invoke(call,response.error?:"",response.data)
             }
@@ -79,15 +90,7 @@
      * instead of the static one.
      */
     fun fetchAppConfigDirect(clientType: RetrofitProvider.ClientType, callback: (Boolean, String, AppConfiguration?) -> Unit) {
-        val url = when (clientType) {
-            RetrofitProvider.ClientType.BASIC_HTTP_DNS, RetrofitProvider.ClientType.FULL_HTTP_DNS -> MarketConfig.apiUrl
-            else -> HttpDnsManager.config.server.serverUrl
-        }
-        RetrofitProvider.getInstance(
-            url,
-            clientType,
-            ConfigApi::class.java
-        )
+        apiFor(clientType)
             .getConfigDefault()
             .enqueue {
                 onResponse { call, response -> callback.invoke(call, response.error ?: "", response.data) }
